Once a success, failure, complete or cancel listener is wrapped for a task, nothing can stop it from being posted. Code that registers a listener for a screen or a request that goes away has no way to say "stop calling me", so the listener still runs against state that is gone. Listener dispatchers should support being switched off: after that call returns, no later dispatch posts the listener. A runnable already handed to the executor may still run. Dispatchers that complete a task are not listeners and should refuse the call clearly.

The dispatcher has two sides. The listener constructors set kind 2 to 5 and give each instance its own private lock. The constructor that takes a TaskImpl receives kind and lock from the caller, and those instances are continuations that complete another task. dispatch switches on kind. For kinds 3, 4 and 5 it goes through a helper. For kind 2 it checks task.canceled inline. Each of these listener paths runs an empty synchronized (lock){} block just before it calls executor.execute. Kinds 0, 1 and any other value post a TaskRunnable straight away without touching the lock.

What is missing is any way to retract a listener. Once a listener dispatcher exists and sits in the queue, every dispatch of a matching task posts it. TaskImpl wraps user listeners through enqueue(new TaskDispatcher(executor, listener)), and ListenerQueue calls next.dispatch(task) on each entry. So the only state that decides whether a listener runs is the task outcome. For callers whose interest ends before the task does, that is a real gap. The outcome is a callback into something already torn down.

The empty synchronized blocks are the interesting part. Today they only wait until no other thread holds the lock, and then release it again. Nothing else in these lines takes that private lock, so the wait protects nothing. Those blocks are the natural place to hang the new check. If the detach flag is set while holding the same lock, and the listener paths read it while holding that lock, then a dispatch that enters its block after detach has released the lock is sure to see the flag and return without posting. The existing blocks turn from a no-op into the point that orders detach against dispatch.

I could do this by removing the entry from the listener queue instead. That would mean touching another file. It would also race with a dispatch that has already taken the entry and is on its way to executor.execute. The flag checked under the dispatcher's own lock closes that window without any knowledge of how the queue is walked. Another option is to check the flag inside the posted runnable. That would stop even runnables already queued on the executor, but it lives in TaskRunnable and ListenerRunnable, which I am not changing. So the guarantee I can honestly give is narrower. A runnable already handed to the executor still runs. Nothing is posted by a dispatch that starts its locked section after detach returns. The doc comment says exactly that.

The flag is a private volatile boolean called detached. It is written only inside synchronized (lock) in the new public detach method, and read under the lock on the listener paths. The volatile is for the new isDetached query, which reads without locking. Detach is idempotent, because setting true twice changes nothing.

Kinds 0, 1 and unknown kinds are the continuations. Their lock comes from the caller and is probably shared with the task that built them. Taking it for a detach, or starting to check a flag on paths that never locked before, would change their behaviour and their contention. Detaching a continuation would also leave its target task never completed. That is a bug, not a feature. So detach throws IllegalStateException for any kind below 2 or above 5, with a message that names the kind. Their dispatch paths stay exactly as they are: case 0 still posts TaskRunnable with code 4, case 1 with code 5, and default with code 9.

For the listener paths, each empty block becomes a block that returns from the method when detached is true. In case 2 the block sits inside the switch, so the return leaves dispatch entirely. That is fine, because break would have been the next statement anyway. In dispatchIfFailed, dispatchIfSuccessful and dispatchResult the return leaves the helper. dispatch then breaks as before. The state filters run first and do not change. A kind 4 dispatcher still skips canceled and successful tasks before it ever looks at the flag.

Take an example. A kind 5 dispatcher gets dispatch with a successful task. Today it passes the empty lock block and posts new TaskRunnable(this, task, 8, false). With the new lines and no detach, it does exactly the same. If detach was called first, it takes the lock, sees detached true and returns, so nothing reaches the executor. For a failed task the outcome is the same either way: isSuccessful is false, so nothing is posted before or after.

A second example covers kind 2. A canceled task with a detached cancel dispatcher used to post new ListenerRunnable(28, this). Now it returns inside the locked block. For a continuation built with kind 0, calling detach throws IllegalStateException with the text "Only listener dispatchers can be detached, kind 0". Its dispatch still posts TaskRunnable code 4 as before.

Comments need mending in several places. The file header lists what dispatch filters on, so it should also say that listener kinds stop posting once detached. The comment on case 2 claims the empty block waits for the lock before posting, and that is no longer the whole story. The dispatch javadoc example should mention the detached case. onSuccess, onFailure and onCanceled are untouched. They are only valid for TaskImpl delegates, and detach does not concern them.

Callers keep compiling. The constructors keep their signatures. dispatch keeps its signature and its results for every dispatcher that is never detached. The public fields do not change. ListenerRunnable's dispatcher field still holds the same type. Nothing in TaskImpl needs to change for the feature to be correct. Exposing detach to end users through a registration handle is a probable follow-up there, but it is separate.

A test should do several things. It should build a kind 5 dispatcher over an executor that records what it receives, and dispatch a successful task before and after detach: one runnable first, then none. It should do the same for kind 2 with a canceled task, kind 3 with any task, and kind 4 with a failed task. It should assert that detach on a kind 0 or kind 1 dispatcher throws IllegalStateException and that dispatch afterwards still posts. It should check that isDetached flips to true and stays true after a second detach call. A concurrent test can run detach on one thread while another dispatches in a loop. Every dispatch that begins after detach returns must post nothing.

@@ -2,7 +2,8 @@
  * Adapts listeners and tasks to executors, and kind selects the behaviour. The constructors that
  * take a listener set kind 2 to 5 and give each dispatcher a private lock. The constructor that
  * takes a TaskImpl gets its kind and lock from the caller. dispatch filters on task state for
- * kinds 2, 4 and 5 and then posts a runnable to the executor. onSuccess, onFailure and onCanceled
+ * kinds 2, 4 and 5 and then posts a runnable to the executor. A listener dispatcher (kinds 2 to 5)
+ * can be detached, after which dispatch posts nothing for it. onSuccess, onFailure and onCanceled
  * pass the outcome to the delegate whatever the kind, so they need the delegate to be a TaskImpl.
  */
 package task;
@@ -26,6 +27,11 @@
 
     // selects which listener behaviour this dispatcher carries out
     public final int kind;
+    /**
+     * Set once by detach. Written under lock and read under lock by the listener paths of
+     * dispatch, so a dispatch that reaches its locked section after detach returns posts nothing.
+     */
+    private volatile boolean detached;
     public TaskDispatcher(Executor executor,Object lock,TaskImpl task,int kind){
         this.kind = kind;
         this.executor = executor;
@@ -58,9 +64,32 @@
     }
 
     /**
+     * Stops this listener dispatcher from posting its listener for any later dispatch. A
+     * runnable that dispatch already handed to the executor still runs. Once this method
+     * returns, no further runnable is posted for this dispatcher. Calling it again has no
+     * effect. Only listener dispatchers, kinds 2 to 5, can be detached; dispatchers that
+     * complete a TaskImpl throw IllegalStateException.
+     */
+    public void detach(){
+        if (kind < 2 || kind > 5){
+            throw new IllegalStateException("Only listener dispatchers can be detached, kind " + kind);
+        }
+        synchronized (lock){
+            detached = true;
+        }
+    }
+
+    /**
+     * Tells whether detach has been called on this dispatcher.
+     */
+    public boolean isDetached(){
+        return detached;
+    }
+
+    /**
      * Example: a success dispatcher (kind 5) posts nothing for a failed task and posts a
-     * TaskRunnable for a successful one; kinds 0, 1 and any unlisted kind post without checking
-     * state.
+     * TaskRunnable for a successful one, unless it has been detached, in which case it posts
+     * nothing; kinds 0, 1 and any unlisted kind post without checking state.
      */
     public void dispatch(TaskImpl task) {
         switch (kind){
@@ -76,9 +105,13 @@
             case 2:
                 // Cancel listeners are posted only for canceled tasks.
                 if (task.canceled){
-                    // The empty synchronized block waits until no other thread holds the lock
-                    // before the runnable is posted.
-                    synchronized (lock){}
+                    // The detached flag is read under the lock, so once detach has returned
+                    // no runnable is posted.
+                    synchronized (lock){
+                        if (detached){
+                            return;
+                        }
+                    }
                     executor.execute(new ListenerRunnable(28,this));
                 }
                 break;
@@ -100,12 +133,20 @@
         if (task.canceled || task.isSuccessful()){
             return;
         }
-        synchronized (lock){}
+        synchronized (lock){
+            if (detached){
+                return;
+            }
+        }
         executor.execute(new TaskRunnable(this,task,7,false));
     }
     private void dispatchIfSuccessful(TaskImpl task){
         if (task.isSuccessful()){
-            synchronized (lock){}
+            synchronized (lock){
+                if (detached){
+                    return;
+                }
+            }
             executor.execute(new TaskRunnable(this,task,8,false));
         }
     }
@@ -114,7 +155,11 @@
      * cancellation.
      */
     private void dispatchResult(TaskImpl task){
-        synchronized (lock){}
+        synchronized (lock){
+            if (detached){
+                return;
+            }
+        }
         executor.execute(new TaskRunnable(this,task,6,false));
     }
 
